Acting on an empty selection misbehaves. Unzipping with nothing selected throws IndexOutOfBoundsException instead of doing nothing. Zipping, moving to the public directory and the delete confirmation are all still started with an empty list, so the user can get an empty archive or a dialog about deleting nothing.

An empty selection should start none of these actions. Everything else should stay as it is. When the user answers the move-to-public-directory suggestion, that answer should still be saved, and declining should still show the message dialog. Only the move itself should be skipped when nothing is selected.

ActionCallback2 holds a controller, a list of entries and an action code. It dispatches on that code from two entry points. onAction zips the entries for code 1 and unzips the first entry on the task executor for code 2. It moves the entries to the public directory for code 4 and passes the entries to tn.u for anything else. onResult opens a delete confirmation for code 0. For any other code it records two move-suggestion preferences, then either moves the entries or shows a message dialog.

None of these branches checks whether the list holds anything. The clearest failure is code 2. It calls this.entries.get(0) unconditionally, and the comment above it admits that an empty list throws IndexOutOfBoundsException there. That exception would escape from a menu callback, which is a crash, not a no-op.

The other branches do not throw, but they still do work for nothing. Code 1 hands the empty list to ZipManager.instance.startZip along with two MenuActionHandler instances, so it probably produces an empty archive or a confusing flow. Code 4 calls moveToPublicDir with an empty list. Code 0 in onResult calls AppHelpers.confirmDelete with an empty list and a code 18 handler, so a delete dialog opens with nothing to delete. The default branch of onResult calls moveToPublicDir on an empty list when the user confirms.

I want each branch to refuse to start its action when the list is empty, while keeping every branch's behaviour for a non-empty list exactly as it is. The entries field stays a public final ArrayList and the constructor is untouched. Every existing construction, including the ones with codes 0 through 5, compiles and behaves the same whenever the selection is non-empty.

One tempting approach is a single early return at the top of onAction and another at the top of onResult. I am not doing that, for two reasons. First, onAction's default branch passes the entries to tn.u. I am not going to reason about what that call does with an empty list, so I leave that branch as it is rather than change its behaviour blind. Second, the default branch of onResult has work that must happen even with an empty list. It writes "suggestedMovingToPubDir" as true and "suggestMovingToPubDirNow" as false before branching, and the existing comment explains that this marks the suggestion as handled whatever the answer was. A blanket return at the top would skip those writes. The suggestion would then probably be offered again, and a declined answer would no longer show the message dialog. So the guard belongs inside each branch, around the action itself.

Concretely, case 1 returns before startZip when the list is empty, and case 4 returns before moveToPublicDir. Case 2 returns before get(0). Its comment currently says the empty list throws, which would become false, so I replace it with one explaining that only the first entry is unzipped and that an empty list starts nothing. Case 0 in onResult returns before computing allowAllFiles and opening the confirmation. In the default branch of onResult, the two preference writes stay first and the declined path with ConnectivityUtils.isRequesting and showMessageDialog stays untouched. Only the confirmed path gains a check, so moveToPublicDir runs only for a non-empty list.

I check isEmpty directly in each place rather than adding a helper. The checks are one line each, and each branch already reads the list either through this.entries or a local copy of the reference, so the check sits next to the use it protects. The field is final and not reassigned, so the local in cases 1 and 4 and this.entries refer to the same list. Checking either one is equivalent.

Take an empty list with code 2. Today onAction reaches get(0) and throws IndexOutOfBoundsException. No UnzipTask is created and the exception propagates to whoever invoked the callback. With the guard, onAction returns normally. No MenuActionHandler is built and nothing is submitted to TaskExecutor. With a list holding one entry, the guard passes and the path is the same as today: normalizePath on its storage path, the code 4 and code 5 handlers, and one UnzipTask on the executor.

Now take an empty list where onResult is called with code 3 and confirmed true. Today both preferences are written and moveToPublicDir is called with the empty list. With the change, both preferences are still written and the move is skipped. With confirmed false and no request in flight, the message dialog appears exactly as before, in both the old and the new code.

There is one behavioural consequence to name. For an empty list, no MenuActionHandler runs at all in cases 1, 2 and 0. The selection reset for codes 16 and 4, and the exit from select mode for code 18, therefore do not happen in that case. That seems right, because those handlers react to a finished action and no action took place. Nothing was selected, so there is little to reset. I will also extend the header comment so it states that an empty list starts no zip, unzip, move or delete confirmation, and that the suggestion answer and the declined dialog are unaffected.

A test should construct the callback with an empty ArrayList for each of codes 0, 1, 2 and 4 and assert that no exception escapes. It should also assert that neither startZip, confirmDelete nor moveToPublicDir is reached. For the suggestion path with an empty list, it should assert that both preferences are written whether confirmed is true or false, that the move does not happen when confirmed, and that the dialog still shows when declined. Finally, a single-entry list for code 2 should still submit exactly one unzip task for that entry, so the guard does not change the normal path.

@@ -5,6 +5,10 @@
  * directory. Any other code passes the entries to tn.u. With code 0, onResult opens a delete
  * confirmation. With any other code it records the move-suggestion preferences and then either
  * moves the entries or shows a message dialog.
+ *
+ * An empty list starts no zip, unzip, move or delete confirmation. The move-suggestion answer is
+ * still recorded for an empty list, and a declined suggestion still shows the message dialog;
+ * only the move itself is skipped.
  */
 package app.browser;
 
@@ -47,6 +51,10 @@
     public void onAction() {
         switch (action) {
             case 1: {
+                // An empty selection would start a zip with nothing in it, so nothing starts.
+                if (this.entries.isEmpty()) {
+                    return;
+                }
                 FileBrowserController controller = this.controller;
                 ArrayList entries = this.entries;
                 controller.getClass();
@@ -59,8 +67,11 @@
             case 2: {
                 FileBrowserController controller = this.controller;
                 controller.getClass();
-                // Only the first entry is unzipped, so an empty list throws
-                // IndexOutOfBoundsException here.
+                // Only the first entry is unzipped. An empty list has no archive to open and
+                // get(0) would throw IndexOutOfBoundsException, so it starts nothing.
+                if (this.entries.isEmpty()) {
+                    return;
+                }
                 FileEntry entry = (FileEntry) this.entries.get(0);
                 ZipManager zipManager = ZipManager.instance;
                 String path = AppUtils.normalizePath(entry.getStoragePath(), true);
@@ -75,6 +86,10 @@
             }
             case 4: {
                 ArrayList entries = this.entries;
+                // With nothing selected there is nothing to move.
+                if (entries.isEmpty()) {
+                    return;
+                }
                 this.controller.moveToPublicDir(entries);
                 return;
             }
@@ -88,6 +103,10 @@
     public void onResult(boolean confirmed) {
         switch (action) {
             case 0: {
+                // With nothing selected there is nothing to confirm, so no delete dialog opens.
+                if (this.entries.isEmpty()) {
+                    return;
+                }
                 FileBrowserController controller = this.controller;
                 BrowserState state = controller.state;
                 // True only when the browser sits at its root and the access kind is files.
@@ -106,7 +125,11 @@
                 AppUtils.putBooleanPref("suggestedMovingToPubDir", true);
                 AppUtils.putBooleanPref("suggestMovingToPubDirNow", false);
                 if (confirmed) {
-                    controller.moveToPublicDir(this.entries);
+                    // The answer is recorded above either way; an empty list has nothing to
+                    // move, so the move is skipped rather than started on no entries.
+                    if (!this.entries.isEmpty()) {
+                        controller.moveToPublicDir(this.entries);
+                    }
                 } else if (!ConnectivityUtils.isRequesting()) {
                     AppHelpers.showMessageDialog(controller.activity, AppHelpers.getAppString(2131820806), AppHelpers.getAppString(2131820807), new ProviderSlot(13));
                 }
